Scaling a crossbow's charge duration can produce zero or a negative number of ticks. A tiny multiplier truncates to 0, and a multiplier of 0 or less yields 0 or below. Vanilla never reports such a charge time, and it probably breaks pull progress. Every scaled duration should be at least one tick.

For the four custom crossbows, modifyChargeDuration multiplies the original duration by the item's getChargingSpeedMultiplier(). It casts the product to int and hands that straight to cir.setReturnValue. Nothing bounds the result. A multiplier of 0 gives 0, and the existing comment says so plainly. A negative multiplier gives a negative duration. A small positive multiplier truncates to 0: with 25 ticks and a multiplier of 0.03, the product is 0.75 and the cast gives 0. The charge duration is probably used as a divisor when vanilla computes pull progress from elapsed use time. A zero or negative value would then give an infinite, NaN or negative progress instead of the normal ramp. A configured multiplier should never be able to do that.

I keep the truncating cast exactly as it is, so every duration that comes out at one tick or more stays the same. For example, 25 × 0.75 still gives 18. I only put a floor under the final value. I considered switching to rounding or merging the four branches into one multiplication with a shared multiplier variable. Either would change results people already get, and the merged version could also change the arithmetic precision. So the fix is a small private static helper, clampChargeDuration, that returns Math.max(1, duration). All four branches pass their value through it before setReturnValue. The helper is static because the injector is static, and mixins merge private static helpers into the target without trouble.

The edge cases are a multiplier of exactly 0, negative multipliers, and products that fall between 0 and 1. All of these now become 1 tick, while anything that already truncates to 1 or more is unchanged. The comment in the Copper branch claims a multiplier of 0 yields 0. That becomes false, so I rewrite it to describe the one-tick floor. Plain crossbows and other items still skip every branch and keep the vanilla duration.

A test should check several multipliers against an original of 25. A multiplier of 0.75 should give 18 and 0.03 should give 1. Both 0 and -1 should give 1, where they give 0 and -25 today.

@@ -61,6 +61,12 @@
         }
     }
 
+    // Vanilla divides the elapsed use time by the charge duration, so a result of zero or less
+    // would break the pull progress; keep every scaled duration at one tick or more.
+    private static int clampChargeDuration(int duration) {
+        return Math.max(1, duration);
+    }
+
     // Scale the charge duration by the configured multiplier
     @Inject(
             method = "method_7775(Lnet/minecraft/class_1799;Lnet/minecraft/class_1309;)I",  // getChargeDuration()
@@ -72,22 +78,23 @@
         // setReturnValue to replace the result.
         if (stack.method_7909() instanceof CopperCrossbowItem) {
             int originalDuration = cir.getReturnValue();
-            // The cast truncates toward zero: 25 ticks × 0.75 = 18.75 becomes 18, and a multiplier
-            // of 0 yields 0; values below 1 shorten charging and values above 1 lengthen it.
+            // The cast truncates toward zero: 25 ticks × 0.75 = 18.75 becomes 18; values below 1
+            // shorten charging and values above 1 lengthen it, but the result never drops below
+            // one tick, so a multiplier of 0 or less yields 1.
             int newDuration = (int)(originalDuration * CopperCrossbowItem.getChargingSpeedMultiplier());
-            cir.setReturnValue(newDuration);
+            cir.setReturnValue(clampChargeDuration(newDuration));
         } else if (stack.method_7909() instanceof GoldCrossbowItem) {
             int originalDuration = cir.getReturnValue();
             int newDuration = (int)(originalDuration * GoldCrossbowItem.getChargingSpeedMultiplier());
-            cir.setReturnValue(newDuration);
+            cir.setReturnValue(clampChargeDuration(newDuration));
         } else if (stack.method_7909() instanceof DiamondCrossbowItem) {
             int originalDuration = cir.getReturnValue();
             int newDuration = (int)(originalDuration * DiamondCrossbowItem.getChargingSpeedMultiplier());
-            cir.setReturnValue(newDuration);
+            cir.setReturnValue(clampChargeDuration(newDuration));
         } else if (stack.method_7909() instanceof NetheriteCrossbowItem) {
             int originalDuration = cir.getReturnValue();
             int newDuration = (int)(originalDuration * NetheriteCrossbowItem.getChargingSpeedMultiplier());
-            cir.setReturnValue(newDuration);
+            cir.setReturnValue(clampChargeDuration(newDuration));
         }
     }
 }
